Searching a short value in the product code dialog gives a list that is hard to use. A product with several matching codes appears several times, rows follow product id so an exactly matching code can sit far down, and every match gets a row however many there are. When the only matches belong to unknown or inactive products, the list stays blank with no message.

Please show each product once with its closest code and a count of its other matching codes, best matches first. Long results should come in portions the user can extend, and "no result" should appear whenever nothing is listed.

I start with what search() does for an ordinary value. It queries the barcode table with the value wrapped in percent signs, ordered by barcode_product_id, and walks the cursor. For each row whose product is cached and active it calls addSearchResult, which builds a SearchResult, appends it to searchResults and goes on to create the row view. One cursor row therefore means one list row, and the position in the list depends on the product id and on nothing the user typed.

That has three consequences. A product with three codes containing the value takes three rows, all leading to the same product id. A product whose code equals the value is placed after every lower-numbered product that merely contains it. And a single typed digit probably matches a large part of the table, with a row view inflated for each match in one pass while the user waits.

The fourth weakness is the empty list. The "no result" text depends on products.getCount() being zero, but the loop then drops unknown and inactive products. If all rows are dropped, the count is not zero and nothing is added, so the user sees a blank area and cannot tell whether the search ran. The scale branch has the same hole: the message hangs on the id being zero, and a nonzero id without a cached product adds nothing.

All four come from the same thing: the search draws while it reads. Once a row is on screen it is too late to merge it, move it or hold it back. So I separate the two steps. search() first collects entries in searchResults, then sorts them, and only then shows them. searchResults already exists and already holds the right type, so it becomes the model for the list. It has to be cleared at the start of each search, which does not happen next to removeAllViews today, so it keeps growing across searches.

For merging I considered a map from product id to entry, but the query makes that unnecessary. The cursor is ordered by barcode_product_id, so all codes of one product are adjacent, and comparing with the last entry is enough. When the id is the same, I count the further code and keep whichever of the two is closer to the value. Skipped products never become the last entry, so an inactive product between two active ones cannot disturb this.

For closeness I use four steps: the code equals the value, starts with it, ends with it, or contains it somewhere else. The end ranks above the middle because people often read off the last digits of a barcode, and because a stored code may carry leading zeros that the typed one lacks. I could express this as a CASE in the ORDER BY, but that would break the grouping by product id that the merge relies on, and the cursor would still need a pass for cached and active products. Ranking in Java keeps the query as it is.

SQLite's LIKE normally ignores case for plain Latin letters, so a code with letters can match in another case. The ranking has to agree, otherwise "ab12" would find "AB12" and file it as a match in the middle. I use equalsIgnoreCase and the case-insensitive regionMatches. The latter returns false for a negative offset, which covers a typed wildcard that makes the value longer than the matched code; such a match simply gets the last rank.

Collections.sort is stable, so entries with the same rank stay in the order in which they were collected, which is product id. Within the group of, say, inner matches the user still sees the familiar order.

A worked example: the value is "123", product 4 has the code "0012345", and product 9 has "123" and "99123". At present the list has three rows, with product 4 first and product 9 twice below it. With the new code product 9 comes first as "123 (+1)", because its exact code wins over the one that ends in the value, and product 4 follows as "0012345". The suffix appears only when there are further codes, so a product with a single matching code looks as it does now.

For long results I show 30 products at a time. Simply cutting the list off would be easier, but it would hide products that can be reached today, so a row at the bottom adds the next portion. With 75 matching products the present loop inflates 75 rows. The new code shows 30 and "show more (45)"; one tap brings 60 rows and "show more (15)", and a second tap brings all 75 with no such row left. With exactly 30 products nothing is left over and the extra row does not appear. The counter shownCount records how far the list has got and goes back to zero with each search.

A LIMIT in the query is the other obvious way to bound the work, but it would count codes rather than products, and it would apply before the closeness order is known, so an exact match could be cut off. Reading the whole cursor probably costs little compared with inflating views, so I leave the reading complete and bound only the drawing.

The scale branch keeps its lookup. It adds at most one entry, with the prefix as its code, and I give it the exact rank since the prefix was resolved directly. It applies no active check today and I leave that alone, because whether an inactive product should be found through a scale code is a separate question. The only difference there is that an id without a cached product now ends in "no result". Both branches then share one decision at the end: if searchResults is empty, show the message, otherwise show the first portion.

Callers are not affected. ListinoFragment constructs the dialog and calls showDlg, and neither signature changes. addSearchResult is private, so I can turn it into a method that only draws a row for an existing entry. chooseItem still receives a SearchResult and stores it as the choice, with the same product id as before. The SearchResult constructor gains a rank; it is package-private, so I should check that nothing else in the package builds one, though that is unlikely for an inner class of this dialog.

Tests should pin down the ranking for equal, leading, trailing and inner matches, including one that differs only in case. On the list itself they should cover a product with several codes giving one row with the right count, an exact match placed above a lower product id, 30 and 31 products on either side of the portion limit, and "no result" when every match is inactive or a scale id has no cached product. A second search after "show more" deserves a case too, since it must start again from the first portion with no entries left from the previous value.

@@ -3,7 +3,8 @@
  * from typing plus Enter or the OK button. It can also come from a WiFi/Bluetooth reader listener
  * that writes the code into the field and sends an Enter, or from a serial/USB reader thread fed
  * the same field. search() either resolves a scale code through its prefix or runs a substring
- * match on the barcode table, then adds one tappable row per matching product. Tapping a row
+ * match on the barcode table. Each matching product gets one entry, closest match first, and the
+ * entries are shown as tappable rows, one page at a time. Tapping a row
  * stores it as choice, removes the WiFi listener and cancels the dialog, after which getChosenId()
  * returns its product id; onStop ends the reader thread.
  */
@@ -32,12 +33,15 @@
 import com.lorlarix.ats.persistence.models.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CodeSearchDlg extends Dialog {
 	Context ctx;
 	
 	/**
-	 * Gets one entry for each row added by addSearchResult.
+	 * Holds the matches of the latest search, one entry per product, closest match first. Entries
+	 * from shownCount on have no row yet.
 	 */
 	ArrayList<SearchResult> searchResults  = new ArrayList<CodeSearchDlg.SearchResult>();
 	/**
@@ -52,6 +56,23 @@
 	private BarCodeReaderThread barCodeReaderThread;
 
 	LinearLayout foundList;
+
+	/**
+	 * Number of product rows added at once. A short value can match most of the barcode table, so
+	 * the rest waits behind a "show more" row.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	// How closely a code matches the searched value; a lower number is a closer match.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_END = 2;
+	private static final int MATCH_INSIDE = 3;
+
+	/**
+	 * Number of entries in searchResults that already have a row in foundList.
+	 */
+	private int shownCount = 0;
 
 	public CodeSearchDlg(Context context) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -143,12 +164,15 @@
 	
 	/**
 	 * The "" + concatenation turns the Editable into a String, so only the empty check matters.
-	 * Each search clears the earlier rows first.
+	 * Each search clears the earlier rows and entries first, then collects the new entries and
+	 * shows the first page of them, or "no result" when there are none.
 	 */
 	private void search() {
 		String seachvalue = "" + searchView.getText();
 		if(seachvalue != null && seachvalue.length() != 0) {
 			foundList.removeAllViews(); 
+			searchResults.clear();
+			shownCount = 0;
 			if(BarCodes.isScaleCode(seachvalue)) {
 				// Characters 1 to 6 form the prefix that BarCodes maps to a product id; characters
 				// 7 to 11 are parsed but not used.
@@ -156,16 +180,12 @@
 				@SuppressWarnings("unused")
 				int qtyDef = Integer.parseInt(seachvalue.substring(7, 12));
 				int pos = BarCodes.getProductId(prefix_code);
-				// A zero id shows "no result"; a nonzero id with no cached product adds nothing.
+				// A zero id and a nonzero id with no cached product both add no entry.
 				if(pos != 0) {
 					Product item = ProductList.getProductById(pos);
 					if(item != null) {
-						addSearchResult(item.getId().longValue(), item.getName(), prefix_code);
+						searchResults.add(new SearchResult(item.getId().longValue(), item.getName(), prefix_code, MATCH_EXACT));
 					}
-				} else {
-					TextView noproductfound = new TextView(ctx);
-					noproductfound.setText("no result");
-					foundList.addView(noproductfound);
 				}
 			} else {
 				// Wrapping the value in % matches it anywhere in barcode_code, so "123" matches
@@ -173,37 +193,85 @@
 				// selects every column.
 				Cursor products = Static.dataBase.query("barcode", new String[] {}, "barcode_code like ?",
 						new String[] {"%" + seachvalue + "%"}, null, null, "barcode_product_id");
-				if(products.getCount() == 0) {
-					TextView noproductfound = new TextView(ctx);
-					noproductfound.setText("no result");
-					foundList.addView(noproductfound);
-				}
+				SearchResult last = null;
 				while (products.moveToNext()) {
 					String prodCode = products.getString(products.getColumnIndex("barcode_code"));
 					long prodId = products.getInt(products.getColumnIndex("barcode_product_id"));
+					int rank = rankOf(prodCode, seachvalue);
+
+					// The order by product id puts all codes of one product next to each other.
+					if(last != null && last.productId == prodId) {
+						mergeCode(last, prodCode, rank);
+						continue;
+					}
 
 					Product p = ProductList.getProductById(prodId);
 					// Rows for unknown or inactive products are skipped, so a non-empty cursor can
-					// still leave the list empty.
-					if(p!=null && p.getActive().intValue()==1)
-						addSearchResult(prodId, p.getName(), prodCode);
+					// still leave no entries.
+					if(p!=null && p.getActive().intValue()==1) {
+						last = new SearchResult(prodId, p.getName(), prodCode, rank);
+						searchResults.add(last);
+					}
 				}
 				products.close();
-			}
-		}
-	}
-
-	private void addSearchResult(long prodId, String prodName, String code) {
-		final SearchResult sr = new SearchResult(prodId, prodName, code);
-		searchResults.add(sr);
+				sortByMatch();
+			}
+
+			if(searchResults.isEmpty())
+				showNoResult();
+			else
+				showNextPage();
+		}
+	}
+
+	/**
+	 * Ignores case, as the LIKE of the query does. A value with typed wildcards can match a code
+	 * that does not contain it literally; such a code counts as MATCH_INSIDE.
+	 */
+	private static int rankOf(String code, String value) {
+		if(code.equalsIgnoreCase(value))
+			return MATCH_EXACT;
+		if(code.regionMatches(true, 0, value, 0, value.length()))
+			return MATCH_START;
+		if(code.regionMatches(true, code.length() - value.length(), value, 0, value.length()))
+			return MATCH_END;
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * Counts a further matching code of a product that already has an entry, and keeps the closer
+	 * of the two codes for display.
+	 */
+	private void mergeCode(SearchResult sr, String code, int rank) {
+		sr.moreCodes++;
+		if(rank < sr.matchRank) {
+			sr.productBarcode = code;
+			sr.matchRank = rank;
+		}
+	}
+
+	/**
+	 * The sort is stable, so equally close entries stay ordered by product id.
+	 */
+	private void sortByMatch() {
+		Collections.sort(searchResults, new Comparator<SearchResult>() {
+			@Override
+			public int compare(SearchResult a, SearchResult b) {
+				return a.matchRank - b.matchRank;
+			}
+		});
+	}
+
+	private void addResultRow(final SearchResult sr) {
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.code_search_result_row, null);
 		
 		TextView codeView = (TextView) layout.findViewById(R.id.result_code);
 		TextView nameView = (TextView) layout.findViewById(R.id.result_name);
 		
-		codeView.setText(code);
+		// Only the closest code is shown; further matching codes of the product are counted.
+		codeView.setText(sr.moreCodes > 0 ? sr.productBarcode + " (+" + sr.moreCodes + ")" : sr.productBarcode);
 		codeView.setTypeface(FontUtils.condensed);
-		nameView.setText(prodName);
+		nameView.setText(sr.productName);
 		nameView.setTypeface(FontUtils.light);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,10 +280,52 @@
 			}
 		});
 		
+		foundList.addView(layout, createRowParams());
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each row fills the width and gets 5 units of margin above and below.
 		params.setMargins(0, 5, 0, 5);
-		foundList.addView(layout,params);
+		return params;
+	}
+
+	private void showNoResult() {
+		TextView noproductfound = new TextView(ctx);
+		noproductfound.setText("no result");
+		foundList.addView(noproductfound);
+	}
+
+	/**
+	 * Adds rows for the next PAGE_SIZE entries, followed by a "show more" row if entries are left.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, searchResults.size());
+		while(shownCount < end) {
+			addResultRow(searchResults.get(shownCount));
+			shownCount++;
+		}
+
+		int left = searchResults.size() - shownCount;
+		if(left > 0)
+			addMoreRow(left);
+	}
+
+	private void addMoreRow(int left) {
+		final TextView moreView = new TextView(ctx);
+		moreView.setText("show more (" + left + ")");
+		moreView.setTypeface(FontUtils.condensed);
+		// Makes the row high enough to be tapped easily.
+		moreView.setPadding(0, 15, 0, 15);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next page takes the place of this row and adds a new one if needed.
+				foundList.removeView(moreView);
+				showNextPage();
+			}
+		});
+		foundList.addView(moreView, createRowParams());
 	}
 	
 	protected void chooseItem(SearchResult sr) {
@@ -235,7 +345,17 @@
 		String productName = null;
 		String productBarcode = null;
 		
-		SearchResult(long id, String name, String code) {
+		/**
+		 * One of the MATCH_ constants, for the code held in productBarcode.
+		 */
+		int matchRank = MATCH_INSIDE;
+		/**
+		 * Number of matching codes of this product besides productBarcode.
+		 */
+		int moreCodes = 0;
+
+		SearchResult(long id, String name, String code, int rank) {
+			matchRank = rank;
 			productId = id;
 			productBarcode = code;
 			productName = name;
